The credit terms (credit bills, credit days, credit limit), the cash discount and the outlet coordinates are all kept as text, and empty text means "not set". Every screen or rule that needs them as numbers has to repeat the same checks for empty, null and malformed text, and a missed check throws or lets an impossible latitude through. I want the retailer record to offer numeric readings of these values that fall back to a caller-chosen default when the text is unusable. The stored text, the JSON keys and the parcel contents must stay exactly as they are today.

The record holds several values that are numbers by nature but strings by declaration: crBills, crDays, crLimit and cashDisc under the keys creditBills, creditDays, creditLimit and cashDiscPerc, and latitudeRetailerVO and longitudeRetailerVO under latitude and longitude. Their field comments spell out the consequence. For the credit terms, an unset value is the empty string, so callers must handle empty before treating them as numbers. For the coordinates, nothing here parses or range-checks them, and an empty string means unset. Their getters hand back the raw text.

That design is deliberate, and I keep it. The text form preserves whatever the server sent, so a credit limit of "50000.00" goes back out as "50000.00". The Parcel writes these fields with writeString and reads them with readString in matching positions. The day-close upload puts getCrLimit and getCashDisc straight into its outgoing map, and the beat screen shows getCrBills and getCrDays in text boxes. Changing the field types would break all of those paths and the wire format with them. The gap is on the reading side only: nothing helps a caller turn this text into a number safely.

Without such help, a caller that wants the credit limit as a number runs into several cases. Empty text throws NumberFormatException. Null text is possible too, either from an explicit JSON null, which the class comment says replaces the empty default, or from a parcel that carried null. Stray spaces typed into an edit box are another case. Each caller handles these its own way or not at all. The coordinates are worse, because text like "95" parses fine and then means nothing as a latitude.

I want one place that does this parsing and that every caller can share. The readers sit next to the fields' existing accessors and leave the fields, the getters, the setters, the Gson mapping and the Parcel order alone. Each reader takes the default the caller wants back when the text cannot be used. I prefer that to a fixed zero. For cash discount, zero is a sensible "none". For a credit limit, a caller may need to tell "no limit entered" apart from "limit of zero", and it can pass a sentinel. For coordinates, zero is a real place, so a hard-coded zero would be wrong.

I also considered numeric setters beside the text ones. I reject them because they would decide how numbers are formatted back into text, for example whether 30 becomes "30" or "30.0". That would quietly change what the upload sends. Reading is enough for the need and changes nothing that goes out.

The credit readers are getCrBillsAsInt and getCrDaysAsInt for the two counts, and getCrLimitAsDouble and getCashDiscAsDouble for the amount and the percentage. Bills and days are counts, so a fractional or non-integer text such as "2.5" gives the default rather than a truncated value. Truncating would hide bad data, and a caller that wants rounding can read the raw string. The limit and the discount are parsed as doubles.

I group all four readers after setCashDisc instead of placing one after each setter. That keeps them in one readable block next to the fields they read.

The coordinate readers are getLatitudeAsDouble and getLongitudeAsDouble. They parse the same way as the amounts, then reject anything outside -90 to 90 for latitude and -180 to 180 for longitude, and return the default in those cases. Both bounds are inclusive, so "90" and "-180" are accepted. I sit these two after setLongitudeRetailerVO so they stay beside the coordinate accessors.

Two private static helpers, parseIntOrDefault and parseDoubleOrDefault, go at the end of the class so every reader shares them. Each one returns the default for null, trims the text, and returns the default for blank text or when parsing throws NumberFormatException. The double helper also rejects NaN and infinite results. Without that check, Double.parseDouble would accept "NaN" or "Infinity" as text and hand a caller a value that poisons any arithmetic.

The coordinate readers ask that helper for Double.NaN as the fallback. A single NaN check then covers both unusable text and a parse that produced NaN, and the range test covers the rest. Because the helpers and readers are methods rather than fields, and Gson works on fields, Gson sees no new fields. The Parcel sequence does not move at all.

Some examples. With crLimit at "50000", Double.parseDouble in a caller gives 50000.0 today, and getCrLimitAsDouble(0) gives the same. With crLimit at its default "", a caller's parse throws today, while getCrLimitAsDouble(-1) returns -1.0. With crDays at " 30 " from a sloppy edit box, a caller's Integer.parseInt throws today, while getCrDaysAsInt(0) returns 30. With crDays at "30.0", getCrDaysAsInt(0) returns 0, because that text is not a whole number. With latitudeRetailerVO at "12.9716", getLatitudeAsDouble(0) returns 12.9716. With "95", it returns 0.0 instead of an impossible position. With null after a JSON null, it also returns the default.

Some edge cases I accept knowingly. Text with a thousands separator such as "1,000" is unparseable and gives the default. I do not try to guess locale formats, since the server probably sends plain decimals. Negative credit limits or discounts are parsed and returned as they are. Deciding whether they are allowed is a business rule that does not belong in a data holder. An int overflow such as "99999999999" for credit bills is a NumberFormatException from Integer.parseInt and therefore gives the default. Double.parseDouble accepts forms like "1e3", and I leave that alone because it is still a finite number.

Two comments become false once the readers exist. The credit-terms field comment says callers must handle empty themselves. It now needs to say that the raw getters still return the text unchanged and that the AsInt and AsDouble readers do the handling, with the stored string and the JSON untouched. The coordinate field comment says nothing here parses or range-checks them. It now needs to say that the raw text is still what travels, and that the two readers parse it and check the bounds. Nothing else in the class describes these fields in a way the change contradicts.

Existing callers keep working exactly as before. The beat screen's setText calls, the upload's map entries and the parcelling done by the expandable header model all use the untouched getters or the untouched CREATOR. Only new code that opts into the readers sees numbers.

A test should pin down several things. Each reader must return the default for "", for null and for whitespace-only text. Trimmed integers must parse, and "2.5" must give the default for the int readers. "NaN" and "Infinity" must give the default for the double readers. The latitude bounds at exactly -90 and 90 must be accepted, while 90.0001 and -91 give the default, with the matching checks for longitude at ±180. Calling any reader must leave getCrLimit and the other raw getters returning the original text. A parcel round trip must still reproduce the same strings, confirming that the wire and parcel forms are unchanged.

@@ -103,8 +103,10 @@
     private String expiryDateTimeStamp = "";
     /**
      * The credit terms and cash discount are strings under creditBills, creditDays, creditLimit
-     * and cashDiscPerc; an unset value is the empty string, so callers must handle empty before
-     * treating them as numbers.
+     * and cashDiscPerc; an unset value is the empty string. The plain getters return that text
+     * unchanged, while the AsInt and AsDouble readers beside them parse it and hand back the
+     * caller's default for empty, null or unparseable text, so the stored strings, the JSON and
+     * the Parcel stay exactly as they were.
      */
     @SerializedName("creditBills")
     private String crBills = "";
@@ -141,8 +143,10 @@
     @SerializedName("parentCustomerCode")
     private String parentMap = "";
     /**
-     * Coordinates are strings, so their precision is whatever text was set; nothing here parses or
-     * range-checks them, and an empty string means unset.
+     * Coordinates are strings, so their precision is whatever text was set and that text is what
+     * travels in JSON and the Parcel; an empty string means unset. The AsDouble readers parse them
+     * and return the caller's default for unusable text or for a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180.
      */
     @SerializedName("latitude")
     private String latitudeRetailerVO = "";
@@ -676,6 +680,38 @@
         this.cashDisc = cashDisc;
     }
 
+    /**
+     * Reads crBills as a whole number, ignoring surrounding spaces; null, empty or non-integer
+     * text such as "2.5" or "abc" gives defaultValue. The stored string is not changed.
+     */
+    public int getCrBillsAsInt(int defaultValue) {
+        return parseIntOrDefault(crBills, defaultValue);
+    }
+
+    /**
+     * Reads crDays as a whole number, ignoring surrounding spaces; null, empty or non-integer
+     * text gives defaultValue. The stored string is not changed.
+     */
+    public int getCrDaysAsInt(int defaultValue) {
+        return parseIntOrDefault(crDays, defaultValue);
+    }
+
+    /**
+     * Reads crLimit as a number; null, empty, unparseable, NaN or infinite text gives
+     * defaultValue, so a caller can pass a sentinel to tell an unset limit from a zero one.
+     */
+    public double getCrLimitAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(crLimit, defaultValue);
+    }
+
+    /**
+     * Reads cashDisc as a percentage number; null, empty, unparseable, NaN or infinite text gives
+     * defaultValue. No range is enforced, so negative or large values come back as written.
+     */
+    public double getCashDiscAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(cashDisc, defaultValue);
+    }
+
     public String getChannelCodeRetailerVO() {
         return channelCodeRetailerVO;
     }
@@ -775,6 +811,24 @@
         this.longitudeRetailerVO = longitudeRetailerVO;
     }
 
+    /**
+     * Reads latitudeRetailerVO as degrees; null, empty or unparseable text, or a value outside
+     * -90 to 90 inclusive, gives defaultValue. The stored string is not changed.
+     */
+    public double getLatitudeAsDouble(double defaultValue) {
+        double latitude = parseDoubleOrDefault(latitudeRetailerVO, Double.NaN);
+        return (Double.isNaN(latitude) || latitude < -90 || latitude > 90) ? defaultValue : latitude;
+    }
+
+    /**
+     * Reads longitudeRetailerVO as degrees; null, empty or unparseable text, or a value outside
+     * -180 to 180 inclusive, gives defaultValue. The stored string is not changed.
+     */
+    public double getLongitudeAsDouble(double defaultValue) {
+        double longitude = parseDoubleOrDefault(longitudeRetailerVO, Double.NaN);
+        return (Double.isNaN(longitude) || longitude < -180 || longitude > 180) ? defaultValue : longitude;
+    }
+
     public String getGstType() {
         return gstType;
     }
@@ -1058,4 +1112,47 @@
     public void setSwitch(boolean switchOn) {
         this.switchOn = switchOn;
     }
+
+    /**
+     * Shared by the AsInt readers: trims the text and parses it as a base-ten int, falling back to
+     * defaultValue for null, blank, fractional or out-of-range text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by the AsDouble readers: trims the text and parses it as a double, falling back to
+     * defaultValue for null, blank or unparseable text and for NaN or infinite results, which
+     * Double.parseDouble would otherwise accept from text such as "NaN" or "Infinity".
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
